The advanced search result screen assumes it is always opened with usable search conditions. Opened with no extras at all, or with something else stored in place of the conditions, it crashes while starting. Opened with the conditions absent or null, it carries on and builds a search request from nothing. In all of these cases the screen should tell the user briefly that the search conditions are invalid and close, without starting any search. Opening it with valid conditions must behave exactly as it does now, and existing callers must not need to change.

The screen has one input, the AdvanceSearchInfo that newIntent puts into the extras under "search_info". Everything it shows follows from that object: onGenerate loads it first because, as the comment there says, setupRecordList passes it on to the request. So the question of whether the input is usable belongs right between those two steps, and at present nobody asks it. The load is a single expression that chains getIntent(), getExtras() and getSerializable() and casts whatever comes out.

That expression goes wrong in three distinct ways. If the intent carries no extras, getExtras() returns null and the chained getSerializable call throws a NullPointerException. If the key holds some other serializable value, the cast throws a ClassCastException. If the extras exist but the key is absent, or newIntent was given a null info, getSerializable returns null, the cast lets null through, the title is set and onGenerate goes straight on to setupRecordList with a null searchInfo.

The third case is the awkward one, because nothing fails at the place where the mistake is. What a request does with null conditions is decided in AdvancedRecordSearchRequest; it probably reads fields from the object and fails there, or else asks for something the user never specified. Neither is a sensible answer to a missing input, and I would rather not have the outcome of this screen depend on it.

Take two inputs. An intent built directly with new Intent(context, AdvanceSearchRecordListActivity.class) and nothing else has null extras: today it ends in the NullPointerException during onGenerate, afterwards readSearchInfo returns null, loadSearchInfo returns false, a toast appears and the activity finishes. An intent whose "search_info" is the string "abc" gives a ClassCastException today, since String is serializable and comes back intact; afterwards the instanceof test rejects it and the same toast and finish follow.

For the response I considered letting the screen stay open with an empty list. That would be misleading, because an empty result tells the user that a search ran and matched nothing, while here no search took place. Refreshing such a screen would have nothing to work with either. Closing returns the user to wherever they came from, normally the form where the conditions are entered, and a short message explains why the result page vanished. Throwing a clearer exception would only replace one crash with another.

Making newIntent reject a null info is another option, but it covers just one of the cases and turns a recoverable situation into an exception in the calling screen. Checking on the reading side handles every route into the activity with one rule. I keep newIntent as tolerant as it is and say in its comment what a null info leads to. Its signature is unchanged, which matters because AdvanceSearchActivity passes its result straight to startActivity.

The key deserves some care as well. It is spelled out twice today, once when writing and once when reading, with a comment asking that the two match. Once a missing entry leads to a polite close, a typo in either spelling would make every search close with that message instead of crashing loudly, which is harder to trace. Sharing one private constant removes that possibility. Its value remains "search_info", so an intent that fills the extra by hand under that key is still understood.

I split the reading into readSearchInfo, which only answers with a valid object or null, and let loadSearchInfo assign the field, set the title and report whether there is something to search with. An instanceof test covers both the null and the wrong type, so no separate null check on the stored value is needed. onGenerate then has one early return, and setupRecordList is reached only with a non-null searchInfo. The title is still set after the read, so the valid path runs the same steps in the same order as before.

Calling finish() from onGenerate should be safe if BaseActivity runs it during creation, which is probably the case; the remaining thing to check is that BaseActivity does nothing after onGenerate that needs the list to be set up. The message is a literal in the code, in the same manner as the title, and it uses a Toast because that outlives the closing activity. The class comment describes the load-then-build sequence without exception, so it has to mention the new way out.

Tests should pin the three bad inputs separately: no extras, extras without the key or with a null info, and a value of another type under the key. Each should leave the activity finishing, with the message shown and no request started. A valid AdvanceSearchInfo through newIntent should leave it not finishing. AdvanceSearchTest already launches this screen from a started intent, so the bad cases can probably be added there with little setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged records that match an advanced search. newIntent stores the AdvanceSearchInfo as
- * a serializable extra. onGenerate reads it back first and then builds a request from it. A
- * PagedRecyclerController drives that request together with the recycler view, the swipe layout
- * and the adapter. Tapping a record opens its detail screen.
+ * a serializable extra. onGenerate reads it back first and then builds a request from it. If the
+ * extra is missing or is not an AdvanceSearchInfo, the screen shows a short message and closes
+ * without building a request. Otherwise a PagedRecyclerController drives the request together with
+ * the recycler view, the swipe layout and the adapter. Tapping a record opens its detail screen.
  */
 package com.drarovan.musicbible.module.search.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -25,6 +29,9 @@
 
 public class AdvanceSearchRecordListActivity extends BaseActivity {
 
+    // Written by newIntent and read by readSearchInfo.
+    private static final String EXTRA_SEARCH_INFO = "search_info";
+
     @BindView(R.id.id_recycleview)
     RecyclerView mRecyclerView;
     @BindView(R.id.id_swipe)
@@ -36,12 +43,13 @@
     private RecordStandardAdapter recordAdapter;
 
     /**
-     * The extra key must match the one loadSearchInfo reads.
+     * The info holds the conditions to search with. A null info is accepted here, but the opened
+     * screen then has nothing to search with and closes itself with a message.
      */
     public static Intent newIntent(final Context context, AdvanceSearchInfo info) {
         Intent intent = new Intent(context, AdvanceSearchRecordListActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("search_info", info);
+        bundle.putSerializable(EXTRA_SEARCH_INFO, info);
         intent.putExtras(bundle);
         return intent;
 
@@ -60,15 +68,42 @@
     @Override
     protected void onGenerate() {
         // The search info must be loaded first, since setupRecordList passes it to the request.
-        loadSearchInfo();
+        if (!loadSearchInfo()) {
+            closeWithoutSearchInfo();
+            return;
+        }
         setupRecordList();
     }
 
-    private void loadSearchInfo() {
-       // Reads the extras set by newIntent. The cast requires the stored value to be an
-       // AdvanceSearchInfo.
-       searchInfo= (AdvanceSearchInfo) getIntent().getExtras().getSerializable("search_info");
+    /**
+     * Returns whether the intent carried an AdvanceSearchInfo to search with.
+     */
+    private boolean loadSearchInfo() {
+        searchInfo = readSearchInfo();
         setTitle("搜索结果");
+        return searchInfo != null;
+    }
+
+    /**
+     * Reads the extras set by newIntent. Returns null if there are no extras, or if the stored
+     * value is missing or is not an AdvanceSearchInfo.
+     */
+    private AdvanceSearchInfo readSearchInfo() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable stored = extras.getSerializable(EXTRA_SEARCH_INFO);
+        if (!(stored instanceof AdvanceSearchInfo)) {
+            return null;
+        }
+        return (AdvanceSearchInfo) stored;
+    }
+
+    private void closeWithoutSearchInfo() {
+        // An empty list would look like a search without matches, so the screen closes instead.
+        Toast.makeText(this, "搜索条件无效，请重新搜索", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
